When the video item layout and this binding drift apart, the failure is silent or cryptic. A missing id leaves a slot null, which surfaces later as a NullPointerException in whatever screen fills the card. A view of the wrong type fails with a bare ClassCastException. Calls to setVariable are also dropped without a trace. The binding should log which slot is wrong and why, and log ignored variable calls, without changing its behaviour.

The public constructor passes the array from ViewDataBinding.mapBindings, sized 6, straight into the private constructor. The private constructor casts each slot to the type the parent constructor expects: MaterialCardView for slot 0, AppCompatImageView for slot 1, and AppCompatTextView for slots 2 to 5. mapBindings fills a slot only when it finds the matching id, so a layout that loses or renames an id leaves a null there. A cast of null succeeds, so the null reaches the CardContainerBinding field unnoticed. The screen that later fills that view then fails far from the cause. A view of the wrong class fails differently. For example, a MaterialButton at buttonAction is probably not an AppCompatTextView, so the cast throws a ClassCastException with no slot name attached. setVariable returns false with no log at all. According to its own comment, any call to it means a screen is using the wrong path.

The check has to run before the casts. The public constructor's first statement is the this(...) call, so no statement can run ahead of it. A static helper that wraps the mapBindings result inside that call's arguments is the one place that sees the raw array before the private constructor runs. It returns the same array, so DataBinderMapperImpl's new VideoItemBinding(component, view) gets exactly what it gets today. I keep the slot names and expected classes in two small arrays in slot order. They mirror the viewIds table and the casts in the private constructor, with slot 0 named as the card root. Checking inside the private constructor after super would come too late for the type case. Throwing a new exception would change behaviour that no one asked to change. So the helper only logs: a warning for a missing view, an error for a wrong type. The error names the actual class and the expected simple name. I use Class.isInstance rather than casting.

For setVariable I log at debug level, not warn. The data binding framework probably calls it in normal flows with ids this layout does not declare, so warning would be noise. The log carries the variable id and the value's class, or notes a null value. The method still returns false.

Two examples. A layout without textViewRating gives bindings[3] == null. Today nothing is logged and the card is built with a null rating view. With the check, the log shows a warning "Slot 3 (textViewRating) has no view; the layout probably lacks this id", and construction proceeds as before. A layout whose buttonAction is a button class outside AppCompatTextView still throws the same ClassCastException. Just before it, an error line names slot 5, the actual class and "AppCompatTextView".

The only new import is android.util.Log. The comment on the public constructor gains a sentence about the check, and the setVariable comment notes the logging. A Robolectric test should inflate a layout missing one id and assert the warning for that slot. It should also check that a correct layout logs nothing during construction, and that setVariable still returns false.

@@ -5,6 +5,7 @@
  */
 package com.garrinix.spc.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,8 +39,34 @@
     private long mDirtyFlags = -1L;
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View root) {
-        // The 6 counts the card root plus the five views listed in viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIds));
+        // The 6 counts the card root plus the five views listed in viewIds. Each slot is checked and
+        // logged before the casts in the private constructor can fail.
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIds)));
+    }
+
+    private static final String TAG = "VideoItemBinding";
+
+    /** Names and expected types of slots 0 to 5, in slot order, used only for diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "card root", "imageView", "textViewTitle", "textViewRating", "textViewDuration", "buttonAction"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            MaterialCardView.class, AppCompatImageView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class
+    };
+
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") has no view; the layout probably lacks this id");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+                        + " but " + SLOT_TYPES[i].getSimpleName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -92,7 +119,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The screens set each variable through its typed setter, never by its id.
+        // The screens set each variable through its typed setter, never by its id, so any call here
+        // is logged as unexpected.
+        Log.d(TAG, "setVariable ignores variable id " + variableId
+                + (variable == null ? " (null value)" : " with value of type " + variable.getClass().getName()));
         return false;
     }
 }
